The saved-state kinds (0 and 1) of the shared creator read their Bundle with no class loader at all. That Bundle is unparcelled lazily later, so any app-defined Parcelable stored in it probably cannot be resolved when the state is restored, and restoration breaks. The creator also ignores the loader that Parcel.readParcelable and view-state restoration supply, because it only implements the plain Creator interface. Restored saved-state Bundles should resolve app classes: with the caller's loader when one is given, otherwise with a loader that can see the state type. All other kinds behave as they do today.

The creator handles twelve kinds through one switch, and kinds 0 and 1 are the saved-state types. For both, the state constructor reads its part of the parcel first, and then the code calls in.readBundle() with no argument to fill the bundle field. That call hands the new Bundle no class loader. A Bundle does not unpack its values when it is read; it keeps the raw bytes and unparcels them the first time a value is requested. At that point it needs a loader to find each Parcelable's class by name.

With no loader bound, the Bundle probably falls back to one that can only see framework classes. Framework values such as Strings, ints or framework Parcelables restore fine, but an app's own Parcelable type stored in the saved-state Bundle cannot be found. The code that later asks the restored state for its bundle then gets an unparcelling failure instead of its value. So the bug shows up at restore time, not when the creator runs, and that makes it easy to miss.

There is a second part to the problem. The class implements only Parcelable.Creator. When Parcel.readParcelable(loader), or the sparse-array read used for view hierarchy state, meets a creator, it passes its loader only to creators that implement Parcelable.ClassLoaderCreator. Today the caller's loader is simply dropped. So there is no way for a correct loader to reach the Bundle read, even when the platform has one ready.

The fix follows from both points. The class should implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. Anything that holds it as a Creator still compiles and still works. Nothing else in the program is known to reference the creator beyond that interface, so widening the declared interface is safe. The two-argument createFromParcel becomes the real implementation. The one-argument form stays and delegates to it with a null loader, so the switch lives in one place and the two paths cannot drift apart.

Inside the switch, only kinds 0 and 1 use the loader. They pass it to in.readBundle(ClassLoader), which binds it to the Bundle it creates. If the caller passed null, which is always the case on the one-argument path, I fall back to the class loader of the state type being built: BundleSavedState.class for kind 0, ExtrasSavedState.class for kind 1. The app's own classes are loaded by that same loader, so it can resolve them. This is a visible change on the one-argument path. Today that path leaves the Bundle without a loader, and afterwards it gets the state type's loader. That is exactly the gap the task is about, so it belongs in the change rather than being left behind.

A small private static helper picks between the caller's loader and the fallback. It keeps the two saved-state cases symmetric and saves me from writing the ternary twice. I looked at a more direct alternative, calling setClassLoader on the Bundle after readBundle(), the way case 3 does for the description extras. Passing the loader into readBundle does the same job in one call and is the standard Parcel API for it, so I prefer that.

I also thought about threading the loader into the other kinds, and I decided against it. Kinds 2, 4, 6 and 10 delegate to constructors that take only a Parcel, and I must not call signatures I cannot confirm exist. Case 8 already passes null to readParcelable on purpose, and its comment says so. The token it reads is a framework type, so the default loader is right there, and changing it is not part of this task. Case 3 already chooses a loader for the description extras before getParcelable. Cases 5, 7, 9 and 11 read only primitives, framework types or binders. The fallback to ParcelImpl for unknown kinds, negatives included, also stays as it is.

The read order is unchanged for every kind. For kinds 0 and 1 the constructor still reads first and the Bundle second. Only the loader bound to that Bundle differs, and the bytes consumed from the parcel are exactly the same. Parcels written before this change therefore still read back correctly, and newArray is untouched, so each kind's array type still matches what it creates.

Here is a concrete case. Take a kind 0 state whose bundle holds an app-defined Parcelable under some key, and suppose it is restored via readParcelable(appLoader). Under the present lines, appLoader never reaches the creator, readBundle() binds no loader, and the later lookup of that key probably fails because the class cannot be found. Under the new lines, the platform calls createFromParcel(in, appLoader), the Bundle is bound to appLoader, and the lookup returns the stored object.

The same state read through the plain one-argument createFromParcel(in) behaves like this. Today the result is the same failure as above. Afterwards the Bundle is bound to BundleSavedState.class's loader and can resolve the app's classes. A Bundle that holds only framework values such as a String and an int restores identically before and after, because those need no app loader.

The edge cases are small. A null Bundle written into the parcel still comes back as null, since readBundle with a loader returns null in that case just as the no-argument form does. A caller that really passes a null loader gets the state type's loader rather than nothing. No other kind observes the loader at all.

The comments need updating to stay true. The file header should name ClassLoaderCreator and say which kinds use the loader, and the comment on kinds 0 and 1 should say which loader the Bundle is bound to. A test should parcel each saved-state kind with an app-defined Parcelable in its bundle. It should read the state back through both overloads, and through Parcel.readParcelable with an explicit loader, and assert that the stored value comes back equal. It should also check that a state written with a null bundle still reads back with a null bundle field, and that kind 3 and an out-of-range kind give the same results as before.

@@ -1,11 +1,14 @@
 /*
- * One Parcelable.Creator class serves many media-compat and saved-state types. The kind given at
- * construction chooses which type createFromParcel builds and which array newArray allocates, and
+ * One Parcelable.ClassLoaderCreator class serves many media-compat and saved-state types. The kind
+ * given at construction chooses which type createFromParcel builds and which array newArray
+ * allocates, and
  * any kind outside 0 to 11 falls back to ParcelImpl. Most kinds delegate to the target type's
  * Parcel constructor. The others read values themselves in a fixed order, which must match the
  * order in which they were written to the parcel. The MediaDescription case converts the framework
  * object to MediaDescriptionCompat and moves a media URI stored in the extras back into its own
- * field.
+ * field. The saved-state kinds bind the Bundle they read to the class loader supplied by the
+ * caller, or to the state type's own loader when none is supplied, so that app-defined Parcelables
+ * inside it can be unparcelled when the state is restored.
  */
 package app.ticker;
 
@@ -28,7 +31,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class CompatParcelableCreator implements Parcelable.Creator {
+public final class CompatParcelableCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects the type. createFromParcel and newArray use the same numbering, so each kind's array
@@ -43,18 +46,30 @@
     }
 
     public final Object createFromParcel(final Parcel in) {
+        // Without a loader from the caller, the saved-state kinds fall back to their own type's
+        // loader; see createFromParcel(Parcel, ClassLoader).
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable and similar reads with the loader they were given. Only the
+     * saved-state kinds use it, for the Bundle they read; every other kind ignores it.
+     */
+    public final Object createFromParcel(final Parcel in, final ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 let the state constructor read from the parcel first, then read a
-                // Bundle from what remains.
+                // Bundle from what remains. The Bundle is bound to the caller's loader, or to the
+                // state type's own loader when none was given, so that app-defined Parcelables in
+                // it can be unparcelled later.
                 final BundleSavedState savedState = new BundleSavedState(in);
 
-                savedState.bundle = in.readBundle();
+                savedState.bundle = in.readBundle(bundleLoader(loader, BundleSavedState.class));
                 return savedState;
             case 1:
                 final ExtrasSavedState extrasState = new ExtrasSavedState(in);
 
-                extrasState.bundle = in.readBundle();
+                extrasState.bundle = in.readBundle(bundleLoader(loader, ExtrasSavedState.class));
                 return extrasState;
             case 2:
                 return new MediaBrowserCompat.MediaItem(in);
@@ -196,4 +211,12 @@
 
         return new ParcelImpl[size];
     }
+
+    /**
+     * Returns the loader for a saved-state Bundle: the caller's when one is given, otherwise the
+     * loader of the state type itself.
+     */
+    private static ClassLoader bundleLoader(final ClassLoader loader, final Class<?> stateType) {
+        return loader != null ? loader : stateType.getClassLoader();
+    }
 }
